The track recorder spells out the same state changes twice in two places. Starting a recording online and starting one offline each clear the buffer, reset the counters, set the flags, save the snapshot, start the timers and notify listeners, and the only differences are the track id and an extra message. Finishing a track after a successful upload is also written out twice, once in stop and once in the pending-sync path. The copies can drift apart when one is edited. Each transition should be written once, with no change to what listeners, the saved snapshot or callers observe.

Two pairs of methods in the recorder repeat each other almost line for line. The first pair is startOnlineRecording and startLocalRecording. After obtaining an id, both clear the buffer under its monitor, zero totalPoints, assign trackId, stamp localStartedAt with the current time in seconds, set recording to true and pendingSync to false, call persistState(false), start the timers and post a state notification. The online variant gets its id from startTrack. The local variant uses LOCAL_TRACK_ID and also posts the track_offline_started message after the state notification. Nothing else differs.

The second pair is the two places that close out a track once its final upload succeeds. One is the success branch inside stop's executor task and the other is the pendingSync branch of syncWhenOnline. Each remembers which id to report, calls resetAfterSuccessfulSync(-1), and posts onSyncComplete with the id and the point count. The reset method takes a finishedTrackId parameter that it never reads, so every caller passes -1 to no effect. In stop, a comment has to explain that totalPoints survives the reset, because the count is read after the reset there. In syncWhenOnline it is read before. Both orders give the same value, but the reader has to check that.

My plan is to route each transition through one private method. beginRecording(long id) holds the shared start sequence in its current order. startOnlineRecording keeps fetching the server id before touching any state, so the fallback in start() still begins from a clean state, and then it passes the id on. startLocalRecording passes LOCAL_TRACK_ID and afterwards posts its offline message, just as it does now. The comment saying that state is saved before the timers start moves into the helper, reworded so it covers the local id as well as a server id.

On the finishing side, resetAfterSuccessfulSync becomes finishSyncedTrack(long reportedTrackId). It captures totalPoints first, clears trackId, the flags, the buffer and the snapshot file, and then posts onSyncComplete with the reported id and the captured count. The unused parameter disappears, and in its place the method takes the id it actually reports. Reading the count up front makes the old totalPoints comment in stop unnecessary.

I am deliberately not merging the id choice into the helper. stop reports trackId exactly as completeTrackUpload left it, while syncWhenOnline reports trackId > 0 ? trackId : -1. These usually agree, because a successful upload adopts the server's id whenever none was known. They differ only if the server returned a non-positive id. Folding the two rules together would quietly change what a listener receives in that case, so each caller keeps passing its own expression. The helper also does not call notifyState. stop posts it after both of its branches and syncWhenOnline posts it right after the sync-complete notice, and leaving those calls where they are keeps the posting order unchanged.

I also considered pulling the batch take and requeue shared by completeTrackUpload and flushBuffer into helpers. Those copies differ in their empty-buffer rule, in what they persist on failure and in the server call they make, so a shared version would need flags and would not get simpler. The lifecycle transitions are the places where the duplication is exact.

To check ordering, take a start while offline. Today the executor clears the buffer, sets trackId to 0, persists, schedules the sample and flush timers, posts onStateChanged and then posts the offline error message. With beginRecording(LOCAL_TRACK_ID) followed by notifyError, the main thread receives the same two posts in the same order, and the snapshot is written with recording true and trackId 0 before any timer fires.

For the finishing path, take a stopped track with server id 42 and 120 sampled points whose final upload succeeds. stop currently posts onSyncComplete(42, 120) and then onStateChanged(false, 120, -1). Afterwards it calls finishSyncedTrack(42), which captures 120, resets and posts onSyncComplete(42, 120), and stop's trailing notifyState posts the same state callback. If a pending track restored with id 0 is synced and the server answers 57, completeTrackUpload adopts 57, syncWhenOnline passes 57, and listeners again get onSyncComplete(57, count) followed by the state notice, as they do now.

Some edge cases need confirming. finishSyncedTrack must still leave totalPoints untouched, because MapFragment probably reads getPointCount after a stop to show the finished count. The snapshot must still be cleared before the sync-complete post is queued. beginRecording keeps buffer.clear inside the buffer monitor, because getPendingFlushCount and persistState may read the buffer from other threads. The name resetAfterSuccessfulSync is private and has only these two callers, so renaming it affects nothing outside the class. isRecording, getTrackId, getPointCount and the listener callbacks keep their behaviour.

The existing tests that start offline, wait for local points and let a restarted recorder clear hasPendingSync should keep passing unchanged. Worthwhile additions would pin down that a successful stop delivers onSyncComplete with the finished id and count before an onStateChanged reporting recording false and trackId -1, and that an offline start delivers the state callback before the offline message.

@@ -226,6 +226,14 @@
         // The server id is fetched before any state changes, so if startTrack throws, start() can
         // still fall back to local recording from a clean state.
         long id = uploader.getServerApi().startTrack(deviceId);
+        beginRecording(id);
+    }
+
+    /**
+     * Starts a fresh recording under the given id, which is either a server id or LOCAL_TRACK_ID,
+     * with an empty buffer and a zero point count.
+     */
+    private void beginRecording(long id) {
         synchronized (buffer) {
             buffer.clear();
         }
@@ -235,7 +243,7 @@
         recording = true;
         pendingSync = false;
         // State is saved before the timers start, so a restart from here on resumes with the
-        // server id.
+        // chosen id.
         persistState(false);
         startTimers();
         notifyState();
@@ -269,17 +277,7 @@
     }
 
     private void startLocalRecording() {
-        synchronized (buffer) {
-            buffer.clear();
-        }
-        totalPoints = 0;
-        trackId = LOCAL_TRACK_ID;
-        localStartedAt = System.currentTimeMillis() / 1000.0;
-        recording = true;
-        pendingSync = false;
-        persistState(false);
-        startTimers();
-        notifyState();
+        beginRecording(LOCAL_TRACK_ID);
         notifyError(appContext.getString(R.string.track_offline_started));
     }
 
@@ -302,11 +300,7 @@
                 notifyError(appContext.getString(R.string.track_sync_pending));
             } else {
                 // As when a pending sync completes, listeners learn which track was saved.
-                long finishedId = trackId;
-                resetAfterSuccessfulSync(-1);
-                // totalPoints is not cleared by the reset, so it still holds the finished track's
-                // count.
-                notifySyncComplete(finishedId, totalPoints);
+                finishSyncedTrack(trackId);
             }
             notifyState();
         });
@@ -370,10 +364,7 @@
             if (completeTrackUpload(true)) {
                 // A successful upload has stored the server's id when none was known, and the id
                 // is reported as -1 if it is still not positive.
-                long finishedId = trackId > 0 ? trackId : -1;
-                int count = totalPoints;
-                resetAfterSuccessfulSync(-1);
-                notifySyncComplete(finishedId, count);
+                finishSyncedTrack(trackId > 0 ? trackId : -1);
                 notifyState();
             }
         }
@@ -436,10 +427,12 @@
     }
 
     /**
-     * Clears the track, flags and buffer and deletes the snapshot file; totalPoints is kept for
-     * the caller's report.
-     */
-    private void resetAfterSuccessfulSync(long finishedTrackId) {
+     * Clears the track, flags and buffer, deletes the snapshot file and reports the finished track
+     * to listeners under the given id. totalPoints is kept, so the report and getPointCount both
+     * give the finished track's count.
+     */
+    private void finishSyncedTrack(long reportedTrackId) {
+        int count = totalPoints;
         trackId = -1;
         pendingSync = false;
         recording = false;
@@ -447,6 +440,7 @@
             buffer.clear();
         }
         pendingQueue.clear();
+        notifySyncComplete(reportedTrackId, count);
     }
 
     private void startTimers() {
